Menus can show raw translation keys to diners. A drink price key such as reborn.restaurantCard.drinkPriceCoffee is turned into readable text only when the item sits directly on the menu. The same key inside a section sent by the server comes through untouched, as does a key used as a section name. A menu's own name is translated for the title key alone. Wherever one of the drink price keys we already know appears as a menu, section or item name, diners should see the localized label. Ordinary names, prices, ordering and filtering must stay as they are.

The menu mapping has two separate translators today. transformMenuName recognises one key, the drink price title, and transformMenuItem recognises seven others, from the wine glass to the champagne glass. Each is a when over string literals that falls back to the name it was given. Together they cover eight keys, but neither knows the other's, so whether a key is translated depends on which function happens to receive it.

The larger gap is where they are called. transformMenuItem runs only in transformMenuDrinkSection, as a last map step that copies each item with a new name. transformMenuSection, which handles the sections the server sends, maps its items through transformMenuSectionItem and stops there, and it passes its own name() straight into MenuSection. The comments state this openly: item names in those sections are kept exactly as received.

Take a server section holding one item named reborn.restaurantCard.drinkPriceCoffee with a price of 2.5. Under the present lines the resulting MenuItem2 has that literal key as its name and a Price of 2.5 in the menu currency. Under the new lines the price is the same and the name is whatever stringProvider.drinkPriceCoffee() returns. If the section itself is named reborn.restaurantCard.drinkPriceTitle, it keeps the key today and becomes the drinkPriceTitle() label afterwards.

The same coffee item placed directly on the menu is already translated, because it passes through the drink section. That makes the present behaviour hard to defend: one key from one backend reads as proper text or as a dotted identifier depending only on how the menu is nested. Nothing about a section suggests that a key inside it is meant to be read literally.

The smallest repair would be to add the copy step to transformMenuSection as well. I don't like it, because it leaves the rule in the callers, and any further path that builds items could forget it again. Both paths already meet in transformMenuSectionItem, so the item name belongs there. Once that function localizes the name, the drink section needs no extra pass and the server sections are covered without any item code of their own.

The second decision is what to do with the two lists of keys. If I keep them apart, I have to decide which one a section name uses, and the honest answer is both. A single vocabulary is simpler: DrinkPriceLabel, a file-private enum in which each entry pairs a key with the StringProvider call that supplies its text. A new key then means one new entry, and it works at every level immediately.

I keep the provider call as a function in each entry rather than storing the resolved text. The present when branches ask stringProvider at the moment of mapping, and the strings probably depend on the device language. Resolving them once, when the enum is loaded, could leave an old language on screen after a change. With a function per entry, the label is fetched on each mapping just as it is now.

The lookup, localizedMenuLabel, accepts a nullable name and returns null when the name is not a known key. Each call site then falls back with an elvis to name(). I prefer this to a function that always returns a String because the section name has never gone through a translator with a non-null parameter, and I would rather not assume anything about its nullability. The fallback expression keeps whatever type name() has, so MenuSection receives what it accepts today.

Matching stays exact, as it is in the when expressions. A name like "Coffee" or "House wine" finds no entry and is passed on unchanged, and so does a dotted key that the enum does not list. Dropping or prettifying unknown keys is tempting, but it would hide real menu items on the strength of a guess, so I leave such names alone.

Uniform lookup has one consequence worth stating. A menu whose own name is one of the seven item keys is now translated, where transformMenuName returned it as it came. Likewise an item on the menu named with the title key now gets the title label, where transformMenuItem let it through. Both cases show a raw key today, so both changes go in the direction the task asks for.

The drink section also works out the menu name a second time, although transformMenu has just done so. Since I am touching both, transformMenu hands its localized name to transformMenuDrinkSection as sectionName. The section's title and the menu's title then agree by construction, and the label is fetched once per menu for that purpose.

Inside the drink section I take the fragment once per item, filter on a non-null price, then map. For a menu named with the title key that has a water bottle at 4.0 and a coffee without a price, the present lines give a section titled with the drinkPriceTitle() label holding one item, the water bottle label at 4.0. The new lines give exactly that. With no priced item the function returns null, as the takeIf does now, so transformMenu still appends nothing.

Callers should need no adjustment. The mapper is created from an offer mapper, a restaurant mapper, a logger and a string provider, and that constructor keeps its shape; everything I change in behaviour sits in private functions. Several comments do become false, though: the one saying section items are never translated, the one limiting menu names to the title key, and the descriptions of what the string provider is for. They have to change together with the code.

A test should use a StringProvider that returns a distinct text for each label and run all eight keys through a menu name, a server section name, an item in a server section and a priced item on the menu. Beside that it should pin an ordinary name and an unlisted dotted key at each level, both unchanged. The last cases are the priced filter, an empty drink section that is left out, and server sections that still come before the drink section. An unpriced item in a server section should also stay in the list, since only the drink section filters on price.

@@ -4,8 +4,9 @@
  * functions, one per nested GraphQL type. Most of them drop entries they cannot map, such as
  * unknown enum values or malformed photo URLs, instead of failing. The accepted currency is
  * resolved once and passed into price and exchange-rate mapping, and menus resolve it again from
- * the same field. Translation keys in menu and drink names are replaced with localized labels from
- * StringProvider.
+ * the same field. Drink price translation keys used as the name of a menu, a menu section or a menu
+ * item are replaced with localized labels from StringProvider. DrinkPriceLabel, at the end of this
+ * file, lists the known keys.
  */
 package com.valralor.android.data.restaurant
 
@@ -55,8 +56,8 @@
 
 /**
  * offerMapper converts offer fragments, restaurantMapper converts the pay-at-the-table fragment,
- * logger records URI and phone parse failures, and stringProvider supplies the localized drink
- * labels.
+ * logger records URI and phone parse failures, and stringProvider supplies the localized labels
+ * shown in place of drink price keys anywhere in a menu.
  */
 class RestaurantNextGenMapper(
     private val offerMapper: OfferMapper,
@@ -363,10 +364,11 @@
     /**
      * The elvis return inside the constructor arguments makes the whole menu null when its type is
      * $UNKNOWN. Sections are the server's sections followed by a drink section built from the
-     * menu's own items, which is appended only when transformMenuDrinkSection returns non-null.
+     * menu's own items, which is appended only when transformMenuDrinkSection returns non-null. The
+     * menu name is localized once here and also becomes the name of that drink section.
      */
     private fun RestaurantQuery.Menu.transformMenu(currency: Currency): Menu2? {
-        val name = transformMenuName(name())
+        val name = localizedMenuLabel(name()) ?: name()
         return Menu2(
             name = name,
             description = description()?.ifBlank { null },
@@ -377,37 +379,19 @@
             type = menuType().transformMenuType() ?: return null,
             sections = sections()
                 .map { it.transformMenuSection(currency) }
-                .plus(listOfNotNull(transformMenuDrinkSection(currency))),
+                .plus(listOfNotNull(transformMenuDrinkSection(name, currency))),
             offerUuid = offerUuid(),
             priceCurrency = currency
         )
     }
 
     /**
-     * Only the drink price title key is translated, and every other menu name is returned
-     * unchanged.
-     */
-    private fun transformMenuName(name: String): String {
-        return when (name) {
-            "reborn.restaurantCard.drinkPriceTitle" -> stringProvider.drinkPriceTitle()
-            else -> name
-        }
-    }
-
-    // Replaces drink price translation keys with localized labels
-    private fun transformMenuItem(itemName: String): String {
-        // Applied only to items of the synthesized drink section, never to items inside
-        // server-provided sections. Unmatched names pass through as they are.
-        return when (itemName) {
-            "reborn.restaurantCard.drinkPriceWineGlass" -> stringProvider.drinkPriceWineGlass()
-            "reborn.restaurantCard.drinkPriceCoffee" -> stringProvider.drinkPriceCoffee()
-            "reborn.restaurantCard.drinkPriceWineBottle" -> stringProvider.drinkPriceWineBottle()
-            "reborn.restaurantCard.drinkPriceWaterHalfBottle" -> stringProvider.drinkPriceWaterHalfBottle()
-            "reborn.restaurantCard.drinkPriceWaterBottle" -> stringProvider.drinkPriceWaterBottle()
-            "reborn.restaurantCard.drinkPriceChampagneBottle" -> stringProvider.drinkPriceChampagneBottle()
-            "reborn.restaurantCard.drinkPriceChampagneGlass" -> stringProvider.drinkPriceChampagneGlass()
-            else -> itemName
-        }
+     * Looks up the name of a menu, a section or an item among the drink price translation keys.
+     * The result is null when the name is not one of them, so that each caller falls back to the
+     * name as received.
+     */
+    private fun localizedMenuLabel(name: String?): String? {
+        return DrinkPriceLabel.forKey(name)?.localizedText(stringProvider)
     }
 
     /**
@@ -425,43 +409,45 @@
     }
 
     /**
-     * Item names here are kept exactly as received, with no translation-key replacement.
+     * The section name is localized when it is a drink price key, and its items are localized by
+     * transformMenuSectionItem. Unlike in the drink section, items without a price are kept.
      */
     private fun RestaurantQuery.Section.transformMenuSection(currency: Currency): MenuSection {
         return MenuSection(
-            name = name(),
+            name = localizedMenuLabel(name()) ?: name(),
             items = items().map { it.fragments().menuItemFragment().transformMenuSectionItem(currency) }
         )
     }
 
     /**
-     * Keeps only the menu's own items that have a price, maps them with the menu currency, then
-     * swaps known drink keys for labels. The section takes the menu's translated name. For
-     * example, water at 2.5 plus an unpriced coffee gives a one-item section, and with no priced
-     * items takeIf returns null, so no section is added.
-     */
-    private fun RestaurantQuery.Menu.transformMenuDrinkSection(currency: Currency): MenuSection? {
-        val name = transformMenuName(name())
+     * Keeps only the menu's own items that have a price and maps them with the menu currency.
+     * sectionName is the menu's name, already localized by transformMenu. For example, water at
+     * 2.5 plus an unpriced coffee gives a one-item section, and with no priced items the result is
+     * null, so no section is added.
+     */
+    private fun RestaurantQuery.Menu.transformMenuDrinkSection(
+        sectionName: String,
+        currency: Currency
+    ): MenuSection? {
+        val pricedItems = items()
+            .map { it.fragments().menuItemFragment() }
+            .filter { it.price() != null }
+            .map { it.transformMenuSectionItem(currency) }
+        if (pricedItems.isEmpty()) return null
         return MenuSection(
-            name = name,
-            items = items()
-                .filter { menuItem ->
-                    menuItem.fragments().menuItemFragment().price() != null
-                }.map { menuItem ->
-                    menuItem.fragments().menuItemFragment().transformMenuSectionItem(currency)
-                }.map { menuItem ->
-                    menuItem.copy(name = transformMenuItem(menuItem.name))
-                })
-            .takeIf { it.items.isNotEmpty() }
-    }
-
-    /**
-     * The price goes through its decimal string before becoming a BigDecimal, so a value such as
-     * 2.5 keeps its printed digits in the amount.
+            name = sectionName,
+            items = pricedItems
+        )
+    }
+
+    /**
+     * Shared by the server's sections and the drink section, so a drink price key is replaced with
+     * its label in both. The price goes through its decimal string before becoming a BigDecimal,
+     * so a value such as 2.5 keeps its printed digits in the amount.
      */
     private fun MenuItemFragment.transformMenuSectionItem(currency: Currency): MenuItem2 {
         return MenuItem2(
-            name = name(),
+            name = localizedMenuLabel(name()) ?: name(),
             description = description(),
             price = price()?.let { Price(BigDecimal(it.toString()), currency) },
             isMainDish = isMainDish()
@@ -533,3 +519,59 @@
         }
     }
 }
+
+/**
+ * The translation keys the server may send in place of a menu, section or item name, each paired
+ * with the StringProvider call that supplies its text. The text is requested on every mapping and
+ * never stored here.
+ */
+private enum class DrinkPriceLabel(
+    private val key: String,
+    private val localize: (StringProvider) -> String
+) {
+    TITLE(
+        key = "reborn.restaurantCard.drinkPriceTitle",
+        localize = { it.drinkPriceTitle() }
+    ),
+    WINE_GLASS(
+        key = "reborn.restaurantCard.drinkPriceWineGlass",
+        localize = { it.drinkPriceWineGlass() }
+    ),
+    WINE_BOTTLE(
+        key = "reborn.restaurantCard.drinkPriceWineBottle",
+        localize = { it.drinkPriceWineBottle() }
+    ),
+    COFFEE(
+        key = "reborn.restaurantCard.drinkPriceCoffee",
+        localize = { it.drinkPriceCoffee() }
+    ),
+    WATER_HALF_BOTTLE(
+        key = "reborn.restaurantCard.drinkPriceWaterHalfBottle",
+        localize = { it.drinkPriceWaterHalfBottle() }
+    ),
+    WATER_BOTTLE(
+        key = "reborn.restaurantCard.drinkPriceWaterBottle",
+        localize = { it.drinkPriceWaterBottle() }
+    ),
+    CHAMPAGNE_GLASS(
+        key = "reborn.restaurantCard.drinkPriceChampagneGlass",
+        localize = { it.drinkPriceChampagneGlass() }
+    ),
+    CHAMPAGNE_BOTTLE(
+        key = "reborn.restaurantCard.drinkPriceChampagneBottle",
+        localize = { it.drinkPriceChampagneBottle() }
+    );
+
+    fun localizedText(stringProvider: StringProvider): String {
+        return localize(stringProvider)
+    }
+
+    companion object {
+        /**
+         * Only an exact match counts. Ordinary names, unlisted keys and null all give null.
+         */
+        fun forKey(key: String?): DrinkPriceLabel? {
+            return values().find { it.key == key }
+        }
+    }
+}
